In the chat room list, a message whose content carries none of the expected tags is never drawn: the row keeps showing whatever it last showed, so one person's text or picture can appear beside another's message. Such messages should be readable as plain text. Content wrapped in a tag pair the app cannot draw should give a short notice rather than raw markup or leftovers.

Each branch in getView requires the content to start and end with its tag, and the branch then decides which child views are visible. The chain stops after the last tagged kind with no final alternative, and the comment above it admits the result: content matching no tag leaves visibilities as the row last had them. Nothing sets the text for such a message either, so a recycled row presents the previous message's content as if it belonged to the new one. That is worse than a blank row, because the reader has no sign that anything is wrong.

Take a recycled row that last showed "<TXT>bye<TXT>" and is now bound to plain "hello". Under the present lines no branch runs, tv_chatcontent stays visible and the row still reads "bye". With a closing else, the row reads "hello". For "<NEW>a,b<NEW>" the present lines also leave the old view in place, while the new branch shows "[暂不支持的消息类型]".

I considered letting the text branch take everything, but it belongs to properly tagged text, and I would rather leave its condition and result alone. A separate else also lets me tell two situations apart. Untagged text, or a message that lost its closing tag such as "<LOC>Park", is best shown exactly as received, since the content may still be useful. Content fully wrapped in a tag pair that no branch accepted is structured data, and its raw fields mean little to a reader, so a notice is kinder. The pattern asks for an upper-case name in angle brackets at the start and the same name at the end, with or without a slash, and it lets the body span several lines.

That pattern also covers a known tag closed in the wrong style: "<LOC>Park,31.2,121.4</LOC>" is refused by the earlier branches and gets the notice. Mismatched names, as in "<IMG>x<LOC>", fail the back reference and appear raw. The one cost is that untagged text someone literally types as "<B>hi</B>" also becomes the notice; I accept that, since ordinary text is probably sent with its own tag. The else has to hide all the other child views itself, as its neighbours do, because the row may come from any kind. The notice is not selectable, whereas received text is, and the text branch turns selection back on whenever it binds.

The comment about unmatched content becomes false, so it has to describe the new fallback. RoomChatActivity only constructs the adapter and asks for its count, so it needs no change. A test should bind a row first to a picture message and then to "hello", and check that only the text view among the content views is visible with that exact text. It should then bind "<NEW>a,b<NEW>" and expect the notice, and "<LOC>Park" and expect the string untouched.

@@ -186,8 +186,9 @@
 		});
 		 // Each branch requires the content to start and end with the same tag, and the first
 		 // match wins. It then hides every child view its kind doesn't use, because a recycled row
-		 // may still show views from another kind. Content matching no tag leaves visibilities as
-		 // the row last had them.
+		 // may still show views from another kind. Content matching no branch falls through to the
+		 // final else, which shows it as text or, when it is wrapped in a tag pair that can't be
+		 // drawn, shows a short notice.
 		 if(bean.getContent().contains("<EM>")&&bean.getContent().startsWith("<EM>")&&bean.getContent().endsWith("<EM>")){
 			 holder.video_img.setVisibility(View.GONE); 
 			 holder.iv_voice.setVisibility(View.GONE);
@@ -497,6 +498,28 @@
 			 holder.tv_length.setVisibility(View.GONE);
 			 holder.video_img.setVisibility(View.GONE);
 			 holder.tv_chatcontent.setTextIsSelectable(true);
+		}else{
+			// Nothing above matched. Content wrapped in a tag pair, such as "<NEW>a,b<NEW>" or
+			// "<NEW>a,b</NEW>", is a kind that can't be drawn here (or a known tag closed the
+			// wrong way), so a notice stands in for its raw fields. Anything else, like untagged
+			// text or a message without its closing tag, is shown exactly as received.
+			String content = bean.getContent();
+			boolean unknownKind = content.matches("(?s)<([A-Z]+)>.*</?\\1>");
+			if(unknownKind){
+				holder.tv_chatcontent.setText("[暂不支持的消息类型]");
+			}else{
+				holder.tv_chatcontent.setText(content);
+			}
+			holder.tv_chatcontent.setVisibility(View.VISIBLE);
+			holder.gifview.setVisibility(View.GONE);
+			holder.ll_location.setVisibility(View.GONE);
+			holder.pic_lin.setVisibility(View.GONE);
+			holder.col_lin.setVisibility(View.GONE);
+			holder.iv_voice.setVisibility(View.GONE);
+			holder.tv_length.setVisibility(View.GONE);
+			holder.video_img.setVisibility(View.GONE);
+			// Only real message text is worth copying, not the notice.
+			holder.tv_chatcontent.setTextIsSelectable(!unknownKind);
 		}
 		 // send_time must be a numeric string. A 10-digit seconds value set against the 13-digit
 		 // current millisecond time gets three zeros appended, so both compare in milliseconds.
